When the server answers with an error, the code that reads the reply and the code that informs the caller share one try block. If a caller's own onFailed or onSessionExpired handler throws, that fault is taken for an unreadable error body and the same request reports a second failure, with the HTTP reason phrase as its text. An expired session can so be followed by an ordinary error.

A request should never report more than one result, and a handler's own fault should surface rather than be hidden. Codes, messages and the expiry rule must stay as they are.

The weak point is the error half of onResponse. It opens a try, reads the error body as JSON, takes its message, decides between onSessionExpired and onFailed, and calls the chosen one, all inside that same try. The catch takes any Exception and calls onFailed with the response code and the reason phrase. That catch is meant for a body that cannot be read, yet it also covers whatever the caller's handler does.

Take a 500 reply whose body is {"message":"This token has expired!"}. The code and text both match, so onSessionExpired is called. If that handler throws an IllegalStateException, perhaps because its screen has gone away, control lands in the catch and the same callback receives onFailed(500, "Internal Server Error"), assuming the server sends the usual phrase. The caller is told that the session expired and then that the request failed, and the real fault is left as one debug log entry.

A 404 with {"message":"Set not found"} goes wrong in the same manner. The first call is onFailed(404, "Set not found"); if the handler throws, the second is onFailed(404, "Not Found"). The handler that has just failed is run again with a worse message. If it throws again, the exception does escape, but the trace then points at the fallback and not at the first failure.

The success half does not behave like this. There, store and onSuccess run outside any try, so an exception in either simply leaves onResponse. The transport path in onFailure also calls the callback unguarded. The error replies are therefore the odd case, and letting a handler's fault propagate makes all three paths agree.

The cause is that interpreting the reply and telling the caller are interleaved. The smallest remedy would be to compute the message in the try and move the callback calls below it. That works, but it leaves the nesting of let, if, try and if in place, and nothing in its shape stops a later change from sliding a callback back under the catch. I prefer to make the separation explicit: first the reply becomes a value that says how the request ended, then one function passes that value on.

I model the value as a private sealed class, Outcome, with Loaded carrying the parsed body, SessionExpired carrying nothing, and Failed carrying a code and a message. These correspond to the three callback methods a reply can lead to. readReply builds it without ever seeing the callback, and deliver is handed the callback but never sees the response. With that split, a catch around the JSON parsing cannot reach a handler at all. The when in deliver picks one branch, so a reply cannot produce two results.

For the two examples, the expired 500 now becomes SessionExpired, onSessionExpired is called once, and its IllegalStateException leaves onResponse. The 404 becomes Failed(404, "Set not found"), the handler is called once with that text, and whatever it throws propagates. With well-behaved handlers both replies give the calls they give today.

The propagation is a real change for anyone with a faulty handler. Callbacks probably arrive on the main thread, so an exception that used to be swallowed can now stop the app. I accept that because the present behaviour is not a recovery: it reports a request failure that never happened. The presenters pass callback objects of their own to these methods, and the interface they implement is untouched, so none of them needs to change to compile.

The reply without a body deserves its own handling. A 204 is successful but has a null body, so today it falls to the else branch, where errorBody() is null too, the !! throws, and the catch reports onFailed(204, "No Content"). The result is reasonable, but it is reached through a deliberate null pointer exception. I check for the missing error body instead and fall back to the same code and reason phrase. A 200 whose body parses to null follows the same route and gives onFailed(200, "OK") both before and after, with the usual phrase.

Unreadable bodies keep their fallback. An HTML page under a 404, an empty string, or a JSON object without a message all make the JSON reading throw, so readErrorMessage returns null and readError uses the reason phrase. I keep the catch on Exception as wide as it is: with only parsing inside, breadth does no harm, and narrowing it might let some odd body escape that is handled now. I also keep getString and not a lenient lookup, so the set of bodies that count as readable stays the same.

The expiry rule is copied exactly: the code must equal CallbackCode.SESSION_EXPIRE and the message must equal the full text, so a 500 with "Invalid token" is still onFailed(500, "Invalid token"). I give the text a private constant beside TAG, since the comparison now sits in a small helper and the server's wording deserves a name. Its characters have to match the present literal precisely.

I leave onFailure out of the Outcome type. It already makes a single call outside any try, and localizedMessage may be null, whereas both sources of text for a reply, the parsed message and the reason phrase, are proper strings. Folding it in would force Failed to admit a null message for the sake of a path that is not broken. The store step also keeps its place, directly before onSuccess in deliver. If it throws, the exception still leaves onResponse and onSuccess is not called, which is why the comments say at most one result and not exactly one.

Some log differences follow. The server's message is logged while the reply is being read, so it appears before the callback is told and not after. A missing error body gets a plain line with the status code in place of a null pointer exception. When an error handler throws, the final log of the raw response is skipped, as already happens when onSuccess throws. I see no reason to guard against that, because the exception itself says more.

A test should use a recording callback and feed it replies: an expired 500, a 500 with "Invalid token", a 404 with a JSON message, a 404 with HTML, and a 204, checking that each yields one call with the expected code and text. It should then repeat the expired 500 and the JSON 404 with handlers that throw, and check that the exception comes out and only one call is recorded. One more case should confirm that store runs before onSuccess.

@@ -2,8 +2,9 @@
  * Wraps the app's news, announcement, exercise, history and medal endpoints so that each public
  * method only supplies a lambda turning the session id into a Retrofit Call, plus, for two of
  * them, what to cache. enqueue does the rest: it reads the session id from CurrentUserRealmManager
- * at call time, sends the request and maps the outcome onto the caller's
- * CallApiCallbackWithResponse as onFailed, onSessionExpired or onSuccess. Only callApiGetNews and
+ * at call time and sends the request. readReply then turns the reply into an Outcome, and deliver
+ * passes that on to the caller's CallApiCallbackWithResponse as one of onFailed, onSessionExpired
+ * or onSuccess; a transport failure goes straight to onFailed. Only callApiGetNews and
  * getExerciseLevel write to SettingRealmManager, each through the store step that precedes
  * onSuccess.
  */
@@ -45,7 +46,8 @@
 /**
  * Repository for news, announcement, exercise, history and medal calls. Every method follows the
  * same pattern as LoginRepo: a connectivity check, onStart, then an asynchronous Retrofit call
- * with the current session id whose result comes back through the given callback.
+ * with the current session id whose result comes back through the given callback. A request reports
+ * at most one result, and an exception thrown by the callback itself is not caught here.
  */
 class SettingRepo(
     private val context: Context,
@@ -61,6 +63,27 @@
          * logged under "AOF" instead.
          */
         const val TAG = "SettingRepo"
+
+        /**
+         * The server's exact wording for an expired session; any other text under the same code is
+         * an ordinary failure.
+         */
+        private const val TOKEN_EXPIRED_MESSAGE = "This token has expired!"
+    }
+
+    /**
+     * How a request that got a reply ended. The reply is read completely into one of these before
+     * the callback is told anything, so a fault in the callback cannot pass for a bad reply.
+     */
+    private sealed class Outcome<out T> {
+        /** A 2xx reply with a parsed body. */
+        class Loaded<out T>(val body: T) : Outcome<T>()
+
+        /** The server refused the session id because it has expired. */
+        object SessionExpired : Outcome<Nothing>()
+
+        /** Any other reply, with its HTTP status and the text for the caller. */
+        class Failed(val code: Int, val message: String) : Outcome<Nothing>()
     }
 
     /**
@@ -126,9 +149,12 @@
         enqueue(callback) { httpManager.getService().getMedals(it, id, level, setId) }
 
     /**
-     * Shared body of every call above, as LoginRepo writes it per call: code 0 for no connection,
+     * Shared body of every call above, with the codes LoginRepo reports: code 0 for no connection,
      * 101 for a transport failure, a 500 "This token has expired!" as session expiry and any other
      * error as onFailed with the HTTP status. store runs before onSuccess.
+     *
+     * Reading the reply and telling the callback are separate steps, readReply and deliver, so
+     * that the callback is never called from inside the error handling of the parsing.
      */
     private fun <T> enqueue(
         callback: CallApiCallbackWithResponse<T>,
@@ -150,40 +176,13 @@
         call(token).enqueue(
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // Only a 2xx reply with a non-null parsed body counts as success; a 204 reply,
-                    // which Retrofit gives a null body, falls to the else branch, where
-                    // errorBody() is also null, so the !! throws and the catch reports
-                    // onFailed(204, reason phrase).
-                    response.body().let {
-                        if (response.isSuccessful && it != null) {
-                            Log.d(TAG, "${call.request().url} successful")
-                            store(it)
-                            callback.onSuccess(it)
-                        } else {
-                            try {
-                                // string() consumes the error body, so it is read only here; a
-                                // body that is not a JSON object with a string "message", such as
-                                // an HTML page or empty text, throws into the catch.
-                                val jObjError = JSONObject(response.errorBody()!!.string())
-                                val message = jObjError.getString("message")
-                                // Expiry needs both the code and this exact text: the same code
-                                // with message "Invalid token" goes to onFailed(code, "Invalid
-                                // token") instead.
-                                if (response.code() == CallbackCode.SESSION_EXPIRE && message == "This token has expired!") {
-                                    callback.onSessionExpired()
-                                } else {
-                                    callback.onFailed(response.code(), message)
-                                }
-                                Log.d("AOF", message)
-                            } catch (e: Exception) {
-                                Log.d("AOF", e.toString())
-                                // Fallback when the body could not be read: the code with the
-                                // status line's reason phrase, e.g. a 404 HTML page gives
-                                // onFailed(404, that phrase).
-                                callback.onFailed(response.code(), response.message())
-                            }
-                        }
+                    val outcome = readReply(response)
+                    if (outcome is Outcome.Loaded) {
+                        Log.d(TAG, "${call.request().url} successful")
                     }
+                    // Deliberately outside any try: what the callback throws is the caller's own
+                    // fault and must not be reported back as a failed request.
+                    deliver(outcome, callback, store)
                     // Runs for every reply, success or error, after the callback has already been
                     // told.
                     Log.d("AOF", response.toString())
@@ -198,4 +197,72 @@
             }
         )
     }
+
+    /**
+     * Only a 2xx reply with a non-null parsed body counts as success. A 204 reply, which Retrofit
+     * gives a null body, is read as an error without an error body.
+     */
+    private fun <T> readReply(response: Response<T>): Outcome<T> {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            return Outcome.Loaded(body)
+        }
+        return readError(response)
+    }
+
+    /**
+     * Expiry needs both the code and the exact text: the same code with message "Invalid token" is
+     * Failed(code, "Invalid token") instead. Without a readable message the status line's reason
+     * phrase is used, e.g. a 404 HTML page gives Failed(404, that phrase).
+     */
+    private fun readError(response: Response<*>): Outcome<Nothing> {
+        val message = readErrorMessage(response)
+            ?: return Outcome.Failed(response.code(), response.message())
+
+        return if (response.code() == CallbackCode.SESSION_EXPIRE && message == TOKEN_EXPIRED_MESSAGE) {
+            Outcome.SessionExpired
+        } else {
+            Outcome.Failed(response.code(), message)
+        }
+    }
+
+    /**
+     * The "message" of a JSON error body, or null when there is no error body or it is not a JSON
+     * object with that entry, such as an HTML page or empty text. string() consumes the body, so
+     * this must run only once per reply.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()
+        if (errorBody == null) {
+            Log.d("AOF", "no error body, code ${response.code()}")
+            return null
+        }
+        return try {
+            val message = JSONObject(errorBody.string()).getString("message")
+            Log.d("AOF", message)
+            message
+        } catch (e: Exception) {
+            Log.d("AOF", e.toString())
+            null
+        }
+    }
+
+    /**
+     * Tells the callback the one result that outcome stands for. store runs first, so whatever it
+     * caches is in place when onSuccess is called.
+     */
+    private fun <T> deliver(
+        outcome: Outcome<T>,
+        callback: CallApiCallbackWithResponse<T>,
+        store: (T) -> Unit
+    ) {
+        when (outcome) {
+            is Outcome.Loaded -> {
+                store(outcome.body)
+                callback.onSuccess(outcome.body)
+            }
+            is Outcome.SessionExpired -> callback.onSessionExpired()
+            is Outcome.Failed -> callback.onFailed(outcome.code, outcome.message)
+        }
+    }
 }
